On this step screen each of the four buttons starts another screen and then closes the current one. Closing is not immediate, so a quick double tap, or taps on two different buttons, can open a screen twice or open two different screens at once. The user then finds a duplicate or an unexpected screen when pressing back. Only the first tap on this screen should lead anywhere. Any further taps while the screen is closing should do nothing. The buttons should also look inactive, so the user can see the first tap was taken.

Each of the four listeners in onCreate does the same two things. It calls one of the start methods, which builds a plain explicit Intent and hands it to startActivity, and then it calls finish(). Both calls only ask the framework to do something. The new activity is created later, and this activity stays on screen with its buttons responsive until the transition actually runs. Nothing in the listeners records that a navigation request has already been made, so every click that reaches a listener in that window starts another activity.

Two concrete sequences show the gap. First, the user taps Forward twice in quick succession. Under the present lines startActivityP5bSchritt1Forward runs twice, so two instances of P5bSchritt2Activity are stacked, and finish() is called twice on this activity, which is harmless. When the user later presses the system back key on the top copy, they land on the second copy of the same step instead of wherever they came from. Second, the user taps Forward and then Back before the screen disappears. Both P5bSchritt2Activity and P5bActivity are started, and the later one ends up on top of the earlier one. Under the new lines the first tap marks navigation as started. The second tap's listener returns before calling any start method, so exactly one P5bSchritt2Activity is opened in both cases.

The cause is simply the lack of any state describing "this screen is already leaving". I want one boolean field on the activity, navigationStarted, and one private helper, beginNavigation, that every listener asks first. The helper returns false if a navigation is already under way or if isFinishing() already reports that the activity is on its way out. Otherwise it sets the flag, greys out the four buttons and returns true. Each listener then starts with a check of that result and returns early when it is false. After that it does exactly what it does today: call its start method, then finish().

An alternative that the code almost invites is to call setEnabled(false) on the buttons and nothing else. I do not want to rely on that alone. A click is delivered to the listener through performClick, and a click that is already queued is still delivered after the view has been disabled, because the enabled check happens when the touch is interpreted, not when the listener is invoked. Disabling also does nothing about a tap on a different button that was already dispatched. The flag is the real guard. Disabling the buttons is only feedback, so the user sees that the first tap was accepted and does not keep tapping.

Another option would be a time-based debounce, ignoring clicks within some number of milliseconds. That picks an arbitrary interval and still lets a slow second tap through before the activity is actually gone. Since every button on this screen ends with finish(), there is never a legitimate second navigation from the same instance. A one-way flag that is never reset matches the screen's behaviour exactly, with no timing involved.

Keeping the check in a single helper rather than inlining the condition four times means the four listeners cannot drift apart. It also means the buttons are disabled in one place. The helper is private because nothing outside this activity should trigger it. The protected start methods stay untouched, so anything that calls or overrides them behaves as before. The field also needs no reset in onResume. Once a listener has passed the guard it always calls finish(), so this instance will not come back to the foreground and need the buttons again.

Edge cases: the first tap on any button still starts the same target as before with the same plain Intent, with no extras or flags. The comment about the system back key on the Startseite listener stays true and stays in place. If the activity is already finishing for some other reason, a tap is now ignored instead of launching a screen from a dying activity, which is the intended behaviour. Configuration changes recreate the activity with a fresh field set to false and enabled buttons, which is correct because the new instance has not navigated anywhere.

The other classes that reach this screen are unaffected. P5bActivity still opens it with a plain Intent on P5bSchritt1Activity.class, and P5bSchritt2Activity still returns to it through its own back method. Neither relies on anything inside the listeners. The only behaviour a user notices is that extra taps are swallowed and the buttons turn grey for the brief moment before the screen closes.

The header comment says each listener calls a start method and then finishes the activity. That is still true for the first tap but no longer the whole story, so I extend it to say that only the first tap is acted on. I also add a short javadoc to the helper explaining why the flag, and not only the disabled state, decides.

A test should pin down the behaviour rather than the mechanism. With an activity controller, perform two clicks on buttonP5bSchritt1Forward and assert that exactly one started intent targets P5bSchritt2Activity. Then click Forward followed by Back and assert that only the P5bSchritt2Activity intent was issued and no P5bActivity intent follows. A third check should confirm that after the first click all four buttons report isEnabled() false and that isFinishing() is true. A single click on each button in a fresh activity must still produce exactly its current target.

@@ -3,7 +3,9 @@
  * buttons to other screens: Startseite, UebersichtActivity, P5bActivity going back and
  * P5bSchritt2Activity going forward. onCreate sets the layout, looks up the buttons by id and
  * gives each one a listener. Each listener calls one start method below and then finishes this
- * activity. No data passes between the screens.
+ * activity. Only the first tap is acted on; further taps on any of the buttons are ignored while
+ * the screen closes, so no target is opened twice and no second target is opened on top of the
+ * first. No data passes between the screens.
  */
 package org.dalrinor.mrs19661;
 
@@ -18,6 +20,8 @@
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
+    // Set by the first accepted tap; from then on this screen is leaving and starts nothing else.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -38,6 +42,9 @@
 
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // Wechsel laeuft schon, weiterer Klick wird ignoriert
+                }
                 startActivityP5bSchritt1Startseite(); //aufruf funktion zum aufrufen Activity Startseite
                 // Because this screen is finished, the system back key on the target screen does
                 // not come back here.
@@ -47,6 +54,9 @@
 
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // Wechsel laeuft schon, weiterer Klick wird ignoriert
+                }
                 startActivityP5bSchritt1Uebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
                 finish(); // beendet die aktuelle Activity
             }
@@ -54,6 +64,9 @@
 
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // Wechsel laeuft schon, weiterer Klick wird ignoriert
+                }
                 startActivityP5bSchritt1Back(); //aufruf funktion zum aufrufen Activity P5bActivity
                 finish(); // beendet die aktuelle Activity
             }
@@ -61,12 +74,34 @@
 
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // Wechsel laeuft schon, weiterer Klick wird ignoriert
+                }
                 startActivityP5bSchritt1Forward(); //aufruf funktion zum aufrufen Activity P5bSchritt2Activity
                 finish(); // beendet die aktuelle Activity
             }
         });
 
 
+    }
+
+    /**
+     * Marks the start of a screen change and returns true only for the first request. A second
+     * tap, on the same or another button, can still reach its listener after the first one because
+     * startActivity and finish only take effect later; it then gets false and starts nothing.
+     * Disabling the buttons is only feedback for the user: a click that is already queued is still
+     * delivered to a disabled button, so the flag is what decides.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5bSchritt1Startseite.setEnabled(false);
+        buttonP5bSchritt1Uebersicht.setEnabled(false);
+        buttonP5bSchritt1Back.setEnabled(false);
+        buttonP5bSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     /**
